The small clock widget starts its refresh service and weather updates only when the first instance is placed. After a reboot, or after the system kills the app process, that setup never runs again. Updates then only re-mark the widget as active and redraw it, so the clock and weather can quietly go stale. The widget also ignores its own update broadcast, which the class already defines. Whenever the widget is updated, its background work should be running again, in line with the weather switch. The update broadcast should redraw the widgets while the small widget is active.

Today onEnabled does all the setup. It commits isSmallWidgetActive as true, builds a PelteraData, calls Utils.refreshServiceAction with "Start", and starts weather through Utils.weatherServiceAction when isWeatherSwitch is on. It then redraws through Utils.updateWidgets. onUpdate does much less. It fetches the preferences, commits the same flag and redraws. The framework sends the enabled broadcast only when the first instance of the provider appears. A reboot, a process kill or a reinstall leaves the existing widgets in place, so onEnabled is never called again. Each later update just repaints whatever state is left. Nothing in this class brings the refresh service or weather back, which is the gap.

Take an example. After a reboot the stored preferences hold isSmallWidgetActive true and isWeatherSwitch true. The system delivers an update. Under the present lines onUpdate commits true, which is already stored, and calls Utils.updateWidgets, and that is all. refreshServiceAction and weatherServiceAction are never reached. Under the new lines the same update commits the flag, calls refreshServiceAction(context, "Start") and then weatherServiceAction(context, "Start", ...) with timeToCheck(pelteraData, "weatherLastChecked", 45*60*1000L) as the third argument. Only then does it redraw. With isWeatherSwitch false, the new update starts only the refresh service and redraws, just as onEnabled does for a first placement with weather off.

I move the start-up sequence into one private helper and call it from both onEnabled and onUpdate. The helper fetches the preferences, builds the PelteraData, starts the refresh service and starts weather behind the switch. The lines are the ones onEnabled has now, in the same order, with the receiver's context passed directly. The comment in onDisabled that contrasts its use of the application context with onEnabled therefore stays true. onEnabled keeps its committed flag write before the helper runs, so the comment about commit blocking before the Utils calls still holds. The 45-minute comment moves with the weather call into the helper.

One alternative the code suggests is to leave onEnabled alone and copy its block into onUpdate. That would create two copies of the weather condition and interval that must then be kept in step. A second option is to start the services only from onUpdate and strip onEnabled down to the flag. But a provider with a configuration activity does not get an update when an instance is added, so I keep onEnabled starting the work as it does now.

A side effect is that the first placement usually triggers both onEnabled and onUpdate, so "Start" is asked for twice in a row. The periodic updates repeat the request as well. This is probably harmless, because starting an already running service normally just delivers another start command. The weather call carries the timeToCheck result, so it probably decides for itself whether a fetch is due. That assumption about Utils.refreshServiceAction and Utils.weatherServiceAction still has to be checked, and a test should pin down that repeated starts leave a single running refresh. onDisabled is unchanged. It still calls refreshServiceAction with an empty action, and stops weather only when isFaceActive is false.

The class also declares UPDATE_TIME, but nothing in it reacts to that action. The base provider's onReceive handles only the standard widget actions. If the application broadcasts UPDATE_TIME to this provider, which the shared constant probably means, the broadcast currently does nothing. I override onReceive and call super first, so the enabled, update, deleted and disabled callbacks are dispatched exactly as before. For UPDATE_TIME I read the preferences and call Utils.updateWidgets only when isSmallWidgetActive is true. A leftover broadcast after the last instance is gone then does not redraw anything. This needs the Intent import. The handler only redraws. It does not restart services, because that belongs to the update path and would otherwise run on every tick of the custom broadcast.

Edge cases: a null intent is checked before reading its action. The UPDATE_TIME branch does not write the flag, so it cannot bring back an active state that onDisabled cleared. The helper reassigns the static sharedPrefs to the same named preferences that onUpdate has just fetched, so the redraw that follows gets the same object as before. The existing use of the provider in updateWidgets, with ClockWidgetSmall.class and the small dimension, is untouched. The test that places three instances still goes through onEnabled and onUpdate as before.

The header comment currently says that only the first placement starts the refresh service and weather, and that each update just re-marks the flag and redraws. Both statements become false, so I rewrite them to describe the new start on every update and the handling of the broadcast. The inline comment in onUpdate gets the same correction.

A test should cover several cases. An update delivered without a prior enable, with the flag and the weather switch both stored true, must request a refresh start and a weather start. The same update with the switch off must request only the refresh start. An UPDATE_TIME broadcast must redraw while the flag is true and do nothing after onDisabled has stored false. Standard update broadcasts sent through onReceive must still reach onUpdate.

@@ -1,15 +1,17 @@
 /*
  * Home-screen widget provider for the small clock, mirroring the large one under the
- * isSmallWidgetActive key. The first placement sets the flag, starts the refresh service and, if
- * the weather switch is on, starts weather. Each update re-marks the flag and redraws the widgets.
- * Removing the last instance clears the flag and stops weather only when Utils.isFaceActive
- * returns false.
+ * isSmallWidgetActive key. The first placement and every update set the flag, start the refresh
+ * service and, if the weather switch is on, start weather, so the work resumes after a reboot or a
+ * killed process; each then redraws the widgets. The UPDATE_TIME broadcast redraws the widgets
+ * while the flag is set. Removing the last instance clears the flag and stops weather only when
+ * Utils.isFaceActive returns false.
  */
 package com.peltera.watchface.daringcarbon.widgets;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -40,6 +42,17 @@
         // commit blocks until the flag is written, so it is stored before the Utils calls that
         // follow.
         prefEditor.putBoolean("isSmallWidgetActive", true).commit();
+        startBackgroundWork(context);
+        Utils.updateWidgets(context, sharedPrefs);
+    }
+
+    /**
+     * Starts the refresh service and, when the weather switch is on, the weather service. Called
+     * from both onEnabled and onUpdate, because onEnabled is not called again after a reboot or
+     * after the process is killed, while updates keep arriving.
+     */
+    private void startBackgroundWork(Context context) {
+        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         pelteraData = new PelteraData(context, "data", "PLACEHOLDER_KEY!");
         Utils.refreshServiceAction(context, "Start");
         if(sharedPrefs.getBoolean("isWeatherSwitch", false)){
@@ -47,7 +60,6 @@
             // a 2,700,000 ms (45 minute) interval.
             Utils.weatherServiceAction(context, "Start", Utils.timeToCheck(pelteraData, "weatherLastChecked", 45*60*1000L));
         }
-        Utils.updateWidgets(context, sharedPrefs);
     }
 
     @Override
@@ -75,8 +87,23 @@
         // There may be multiple widgets active, so update all of them
         sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         prefEditor = sharedPrefs.edit();
-        // Sets the flag true on every update as well as in onEnabled before redrawing all widgets.
+        // Sets the flag true and starts the background work on every update as well as in
+        // onEnabled before redrawing all widgets.
         prefEditor.putBoolean("isSmallWidgetActive", true).commit();
+        startBackgroundWork(context);
         Utils.updateWidgets(context, sharedPrefs);
     }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        super.onReceive(context, intent);
+        if (intent != null && UPDATE_TIME.equals(intent.getAction())) {
+            Log.d(TAG, "onReceive(): " + UPDATE_TIME);
+            sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+            // Redraw only while a small widget is placed; the flag is cleared in onDisabled.
+            if (sharedPrefs.getBoolean("isSmallWidgetActive", false)) {
+                Utils.updateWidgets(context, sharedPrefs);
+            }
+        }
+    }
 }
